Small photos are always blown up until their larger side fills the maximum size, so thumbnails and tiny pictures come out blurry and pixelated. Callers should be able to ask for images to only shrink, never grow, while the current behaviour stays the default.

Today redimensionarBitmap picks the smaller of xScale and yScale and hands it straight to the Matrix. Nothing bounds that value from above. For an image smaller than the bound, both ratios exceed 1 and the bitmap gets stretched. The javadoc even says so: a scale above 1 enlarges small images. ajustaImageView then sizes the view to that stretched bitmap. So a caller that wants a "fit within, but never upscale" thumbnail has no way to get one.

I want an opt-in flag rather than a behaviour change. The existing three-argument ajustaImageView is what the search screen calls, and the tests pin its current sizes. So it keeps its signature and delegates with enlargement allowed. A new four-argument overload takes a boolean ampliar. The private redimensionarBitmap gains the same boolean. After computing scale, it caps it at 1 when ampliar is false. I could instead skip createBitmap and return the decoded bitmap as is. But capping the scale keeps the single code path, and the view sizing below keeps working from getWidth/getHeight unchanged. Shrinking is untouched either way, because the cap only applies when scale is above 1.

Take a 100x50 px image with a bound that works out to 200 px. xScale is 2.0 and yScale is 4.0, so scale is 2.0. Today, and with ampliar true, the result is 200x100. With ampliar false the scale becomes 1 and the result stays 100x50. An 800x400 image at the same bound still gives scale 0.25 and 200x100 in both modes. An image exactly at the bound gives scale 1 and is unaffected.

The javadocs for redimensionarBitmap and ajustaImageView have to state the new rule. Tests should check three things. A small image passed with ampliar false keeps its own pixel size in the layout params. The same image through the old overload is still enlarged. A large image shrinks identically in both modes.

@@ -55,9 +55,10 @@
     /**
      * Scales so the larger side fits dpMaximo dp while keeping the aspect ratio. Example:
      * 800x400 with a bound of 200 px gives xScale 0.25 and yScale 0.5, so the scale is 0.25 and
-     * the result is 200x100. A scale above 1 enlarges small images.
+     * the result is 200x100. A scale above 1 enlarges small images only when ampliar is true;
+     * otherwise the scale is capped at 1 and a small image keeps its own size.
      */
-    private static Bitmap redimensionarBitmap(String caminho, int dpMaximo)
+    private static Bitmap redimensionarBitmap(String caminho, int dpMaximo, boolean ampliar)
     {
         Bitmap bitmapImagem = BitmapFactory.decodeFile(caminho);
         int width = bitmapImagem.getWidth();
@@ -66,6 +67,9 @@
         float xScale = (float) bounding / width;
         float yScale = (float) bounding / height;
         float scale = (xScale <= yScale) ? xScale : yScale;
+        if (!ampliar && scale > 1) {
+            scale = 1;
+        }
         // CREATE A MATRIX FOR THE MANIPULATION
         Matrix matrix = new Matrix();
         // RESIZE THE BIT MAP
@@ -80,17 +84,26 @@
     private static int screenHeight = 0;
 
     /**
+     * Same as ajustaImageView(imageView, caminhoArquivo, dpMaximo, true): small images are
+     * enlarged to the bound.
+     */
+    public static void ajustaImageView(ImageView imageView, String caminhoArquivo, int dpMaximo)
+    {
+        ajustaImageView(imageView, caminhoArquivo, dpMaximo, true);
+    }
+
+    /**
      * Does nothing if the file is missing. The view's layout params must be
      * LinearLayout.LayoutParams, or the cast throws ClassCastException. The view is then sized to
-     * the scaled bitmap.
+     * the scaled bitmap. When ampliar is false, an image smaller than the bound is not enlarged.
      */
-    public static void ajustaImageView(ImageView imageView, String caminhoArquivo, int dpMaximo)
+    public static void ajustaImageView(ImageView imageView, String caminhoArquivo, int dpMaximo, boolean ampliar)
     {
         //Carrega a imagem dentro do objeto File
         File arquivoImagem = new File(caminhoArquivo);
         //Verifica se a imagem existe
         if (arquivoImagem.exists()) {
-            Bitmap bitmapImagem = redimensionarBitmap(arquivoImagem.getAbsolutePath(), dpMaximo);
+            Bitmap bitmapImagem = redimensionarBitmap(arquivoImagem.getAbsolutePath(), dpMaximo, ampliar);
 
             imageView.setImageBitmap(bitmapImagem);
 
